Holding tomato sauce in the main hand stops the player from mining. The item reports a mining speed multiplier of 0 for every block, so a player who has the sauce selected makes no progress on ordinary blocks until they switch to another slot. Nothing about a food item should change how fast blocks break. The sauce should behave like any plain item: block breaking while it is held should be exactly as fast as with an empty hand. Eating, stacking, food values and the container returned after eating must stay as they are.

The item overrides `method_7865`, which takes the held stack and a block state and returns a float. This is the per-item mining speed multiplier. The override returns 0 unconditionally. Nothing else in the class depends on that value. Eating goes through `method_7861` and the `class_4174` component, and use time comes from `method_7881`. So the zero does not serve the item's own behaviour. It only reaches the game's block-breaking code when the sauce is the selected stack.

That code most likely starts the player's breaking speed from the held item's multiplier and then divides by the block's hardness. A multiplier of 0 leaves the whole product at 0. For stone, with a hardness of 1.5, the per-tick progress is 0 / 1.5 / 100, which is 0, so the block never breaks however long the button is held. With the neutral multiplier from the base class, which is probably 1.0F, the same block breaks at bare-hand speed. That is what a player expects from a bottle of sauce. The 0 looks like a placeholder that was never revisited, not a deliberate design choice.

The fix could hard-code 1.0F or delegate to `super.method_7865(stack, block)`. I prefer delegating. It states the intent directly, which is "this item does not change mining speed". It also keeps the sauce in step with whatever the base `class_1792` does for plain items, so the value is not duplicated. Another option is to delete the override entirely, since it would then just inherit the base behaviour. I keep the method with an `@Override` annotation and a short comment instead. That records why the item must not return anything special, so a later regeneration or copy-paste from another item does not quietly bring the 0 back. `method_7881` also has no `@Override`, but it is unrelated and stays as it is.

The class header comment lists the item's properties and its `method_7861` behaviour. It should now also say that holding the item leaves block breaking at the default speed, so the description stays complete. The header says nothing false about mining at the moment, so only one sentence is added there. Nothing else in the constructor, the tooltip override `method_7851`, or the eating logic changes. The max count of 1, the food values 2 and 0.1F, the two item group registrations and the `class_1802.field_8550` container stack handling are all left alone.

There are a few edge cases. Blocks with a hardness of -1, such as bedrock, stay unbreakable because the game most likely short-circuits them before the multiplier is consulted. The multiplier is the same for every block state, so no block gets tool-like treatment from the sauce. Enchantment-based speed bonuses are probably only applied when the multiplier exceeds 1, and the sauce cannot be enchanted in a meaningful way anyway, so that path is not affected. Creative mode breaks blocks instantly regardless, so the change is only noticeable in survival and adventure.

No caller of this class depends on the zero. The registration site only constructs the item with `new TomatosauceItem()` and stores it as `TOMATOSAUCE`. Nothing there reads the mining multiplier. Changing the return value does not alter any saved data or network format, because the multiplier is computed on the fly from the held stack each tick.

A test should pin down that `method_7865` on a sauce stack returns the same value as `method_7865` on a plain `class_1792` for an arbitrary block state, for example dirt or stone. It should also check that eating still works as before. In survival, a single sauce stack finished by a player comes back as an empty-state stack replaced by the container, and in creative the original stack is returned untouched. In-game, a quick check is to select the sauce and mine a stone block with an empty hotbar slot for comparison. Both should take the same time, and neither should stall.

@@ -2,7 +2,8 @@
  * Defines an item with method_7889(1) and a class_4174 of 2 and 0.1F, registered with two entry
  * events at construction. Its method_7861 override returns a new class_1802.field_8550 stack in
  * place of the used one once method_7960 holds. Otherwise it gives that stack to a class_1657 user
- * and returns the original stack.
+ * and returns the original stack. Held in the hand, it leaves block breaking at the default speed
+ * of a plain item.
  */
 package net.mcreator.cooka.item;
 
@@ -36,8 +37,11 @@
 		return 32;
 	}
 
+	@Override
 	public float method_7865(class_1799 stack, class_2680 block) {
-		return 0;
+		// A sauce is no tool: keep the default multiplier so that holding it does not stop the
+		// player from breaking blocks.
+		return super.method_7865(stack, block);
 	}
 
 	@Override
